The log file only ever grows. Every message is appended to the same path, so an app that leaves file logging on keeps filling the device's storage and ends up with one huge file nobody can open or send. I want callers to be able to set a maximum size in bytes and how many older files to keep. When the next line would not fit, the full file is set aside and a fresh one begun. Callers also need to get the existing files, oldest first. Without a limit, file output stays as it is today.

The file side of this class has one behaviour: logFile builds a line, opens a FileOutputStream in append mode on the configured path, writes the line and then "\r\n", and closes. Nothing on that path looks at how large the file already is. As long as the switch is on, the file grows by one line per call for the whole life of the installation, because append mode also picks up where the previous run stopped.

That matters on a phone more than on a server. Storage is shared with the user's own data, and a log of hundreds of megabytes is awkward to pull off the device or attach to a message. The only remedies today are switching file logging off or pointing setFilePath at a new name, and both leave the old file for the caller to deal with. The knowledge of when a line no longer fits sits inside logFile, so the limit belongs here too.

I consider starting a new file every day, since the timestamp is computed anyway. It does not bound anything, though: one noisy day can still fill the storage. Trimming the oldest lines out of the single file would bound it, but that means rewriting the whole file on a logging call. Renaming full files is cheap, keeps complete lines, and leaves the newest text at the path the caller configured.

The setting is opt-in. setFileLimit takes the maximum size in bytes and the number of older files, and the default of 0 means no limit, so an app that never calls it gets the same single growing file. Negative arguments are refused by returning false and keeping the previous values, which follows how setFilePath reports a bad path. A count of 0 is allowed and means that a full file is simply deleted, for callers who only care about recent lines.

The decision has to come before the write, and it needs the size of the finished line. So I assemble the text including its "\r\n" into strLine first, instead of writing the ending separately. The bytes that reach the file are the same. The check is then the current length plus the line's length against the limit, and a line that lands exactly on the limit still fits.

Length has to mean bytes, not characters. Take level d, tag Net, message 연결됨 and a timestamp such as 2024-03-05 10:20:30. The bracketed time and its tab are 22 characters, "(d)" with its tab 4, the tag and space 4, the message 3 and the ending 2, which makes 35 characters. In UTF-8 the message alone is 9 bytes, so the line is 41 bytes. getBytes without an argument uses the platform default charset, the same one FileWriter uses, so the two agree.

With a limit of 100 bytes, two older files kept and a present file of 80 bytes, the current code appends that line and the file becomes 121 bytes. Under the new check 80 plus 41 exceeds 100, so the 80-byte file becomes the one ending in .1 and the line starts a new file of 41 bytes. The same line again gives 82, which fits. A third one would give 123, so the files roll once more.

A single line can be larger than the whole limit. If that always triggered a roll, an empty file would be set aside for nothing and the line would still not fit. I therefore never roll an empty or missing file: the oversized line gets a file of its own, and the next line rolls it away. So the limit is strict except for a file holding one oversized line, one that was already too large when the limit was set, or one that could not be rolled.

The numbering puts the newest older file at .1. Before a roll I look for the first number that is free, delete from the top while that number is above the allowed count, and move the rest up by one. With .1 and .2 present and a count of 2, the first free number is 3, so .2 is deleted, .1 becomes .2 and the full file becomes .1. If the count is lowered from 5 to 2, the same loop clears .5 down to .2 at the next roll, so the space is actually given back.

Searching for the gap is deliberate, rather than always deleting the highest number. Suppose .1 has moved to .2 and then renaming the main file fails. On the next call .1 is free, so nothing is deleted or shifted and only the last step is retried. A blind shift would throw away the remaining older files one by one while the main file stays stuck.

When a rename or delete fails, rollFiles returns false, logFile reports that to logcat and still appends to the present file. An oversized log is better than a missing line, and the catch in logFile already keeps failures away from the caller. The next line tries the roll again, so a temporary failure heals by itself.

Rolling also makes concurrency matter more. Two threads that both see a full file could roll twice, or one could rename the file while the other is writing to it. Making logFile, setFileLimit and getLogFiles synchronized on the class closes that within the process, at the price that threads logging to the file wait for each other. The stream is opened from the local strFilePath, not from the static field again, so a path change in the middle of a call cannot roll one file and write to another.

Once there are several files, somebody collecting them should not have to know the naming, so getLogFiles returns the existing ones oldest first, ending with the configured file, and an empty list when no path is set. It stops at the first missing number. After a roll that failed halfway it can therefore miss files above the gap until a later roll closes it, which I accept in exchange for a simple walk.

A test should use a temporary directory and pin a few things: no extra files without a limit, a line that exactly reaches the limit staying in place, the next one rolling, the oldest file disappearing once the count is reached, a count of 0 leaving only the main file, and an oversized line going into a file of its own. Checking that the files from getLogFiles, read in order, give the messages in the order they were logged covers the shifting. logFile calls Log, so these tests probably need a device or a stub for it.

@@ -2,7 +2,9 @@
  * Sends each message to Android logcat at one of five levels and, when file logging is on, appends
  * a timestamped line to a text file. The file path and the on/off switch are static fields shared
  * by every call; a caller sets them with setFilePath and setFileLog. Each level method logs at its
- * own level, then passes the message to logFile, which formats the line and appends it.
+ * own level, then passes the message to logFile, which formats the line and appends it. With a
+ * limit set through setFileLimit, a full file is first set aside under a numbered name (path.1 is
+ * the newest) and a fresh one is begun; getLogFiles returns all of them, oldest first.
  */
 package com.belvevel.util;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class RioLog {
 	// Log 출력 활성화 여부 지정
@@ -24,6 +28,12 @@
 	 */
 	static String mStrFilePath= "";        // 로그파일을 기록할 파일명
 	private static boolean mIsFileLog = false;     // 로그 파일 생성 여부
+
+	/**
+	 * Both are read and written only while holding the class lock. A size of 0 means no limit.
+	 */
+	private static long mMaxFileSize = 0;          // 로그 파일 최대 크기 (byte)
+	private static int mBackupCount = 0;           // 보관할 이전 로그 파일 개수
 
 	/*
 	 * 용도	: 로그 파일에 대한 기능 설정
@@ -51,6 +61,42 @@
 	}
 
 	/*
+	 * 용도	: 로그 파일 크기 제한 설정
+	 * 인자1  : maxFileSize = 로그 파일 최대 크기 (byte), 0 이면 제한 없음
+	 * 인자2  : backupCount = 보관할 이전 로그 파일 개수, 0 이면 보관하지 않음
+	 */
+	public static synchronized boolean setFileLimit( long maxFileSize, int backupCount ) {
+		// Negative values are refused and the previous limit stays in force.
+		if( maxFileSize < 0 || backupCount < 0 ) {
+			return false;
+		}
+		// Nothing is rolled here; the new limit takes effect with the next line written.
+		mMaxFileSize = maxFileSize;
+		mBackupCount = backupCount;
+		return true;
+	}
+
+	/*
+	 * 용도	: 현재 존재하는 로그 파일 목록 (오래된 파일부터)
+	 */
+	public static synchronized List<File> getLogFiles( ) {
+		List<File> files = new ArrayList<File>( );
+		String strFilePath = mStrFilePath;
+		if( strFilePath == null || "".equals( strFilePath ) ) {
+			return files;
+		}
+		File file = new File( strFilePath );
+		if( file.exists( ) ) {
+			files.add( file );
+		}
+		// A higher number is an older file, so each one goes in front of those found before.
+		for( int i = 1; backupFile( strFilePath, i ).exists( ); i++ ) {
+			files.add( 0, backupFile( strFilePath, i ) );
+		}
+		return files;
+	}
+
+	/*
 	 * 용도	: Log 출력
 	 * 인자1  : strTag = 로그 출력 태그
 	 * 인자2  : strMsg = 로그 출력 메시지
@@ -127,7 +173,8 @@
 		}
 	}
 
-	public static void logFile( String strError, String strTag, String strMsg ) {
+	// Synchronized so that no thread renames the file while another one is writing to it.
+	public static synchronized void logFile( String strError, String strTag, String strMsg ) {
 		Log.e( TAG, "(F) logFile" );
 		Log.e( TAG, "(P) strError : " + strError );
 		Log.e( TAG, "(P) strTag : " + strTag );
@@ -150,14 +197,19 @@
 				strDateTime = "[" + strDateTime + "]\t";
 				strDateTime = strDateTime + "(" + strError + ")\t";
 				strDateTime = strDateTime + strTag + " ";
-				strDateTime = strDateTime + strMsg;
+				// The line is completed first, because its size decides whether it still fits.
+				String strLine = strDateTime + strMsg + "\r\n";
+
+				if( isOverLimit( strFilePath, strLine ) && !rollFiles( strFilePath, mBackupCount ) ) {
+					// The line still goes to the present file: better too large than a lost line.
+					Log.e( TAG, "(P) rollFiles failed : " + strFilePath );
+				}
 
 				// Append mode, so each call adds one line ending in \r\n and never overwrites the
-				// file.
-				outFwd		= new FileOutputStream( mStrFilePath, true );
+				// file. After a roll the file is missing and is created here.
+				outFwd		= new FileOutputStream( strFilePath, true );
 				bWriter	= new BufferedWriter( new FileWriter( outFwd.getFD( ) ) );
-				bWriter.write( strDateTime );
-				bWriter.write( "\r\n" );
+				bWriter.write( strLine );
 			}
 		} catch( Exception e ) {
 			// Any failure is only reported to logcat and never reaches the caller.
@@ -182,4 +234,49 @@
 			} catch( Exception ignore ) { }
 		}
 	}
+
+	/*
+	 * 용도	: 이번 줄을 추가하면 최대 크기를 넘는지 확인
+	 */
+	private static boolean isOverLimit( String strFilePath, String strLine ) {
+		if( mMaxFileSize <= 0 ) {
+			return false;
+		}
+		// An empty or missing file is never rolled, so a line larger than the limit gets a file
+		// of its own. getBytes uses the default charset, as FileWriter does.
+		long fileSize = new File( strFilePath ).length( );
+		return fileSize > 0 && fileSize + strLine.getBytes( ).length > mMaxFileSize;
+	}
+
+	/*
+	 * 용도	: 가득 찬 로그 파일을 이전 파일로 보관 (실패하면 false)
+	 */
+	private static boolean rollFiles( String strFilePath, int backupCount ) {
+		// The first number without a file; only the files below it have to move up.
+		int free = 1;
+		while( backupFile( strFilePath, free ).exists( ) ) {
+			free++;
+		}
+		// Delete the oldest files until the rest fits into backupCount after the move.
+		while( free > Math.max( backupCount, 1 ) ) {
+			if( !backupFile( strFilePath, free - 1 ).delete( ) ) {
+				return false;
+			}
+			free--;
+		}
+		for( int i = free; i > 1; i-- ) {
+			if( !backupFile( strFilePath, i - 1 ).renameTo( backupFile( strFilePath, i ) ) ) {
+				return false;
+			}
+		}
+		File file = new File( strFilePath );
+		if( backupCount == 0 ) {
+			return file.delete( );
+		}
+		return file.renameTo( backupFile( strFilePath, 1 ) );
+	}
+
+	private static File backupFile( String strFilePath, int number ) {
+		return new File( strFilePath + "." + number );
+	}
 }
